The parser tests claim to run against whichever format specification a caller supplies, but every key-value line they feed in uses a colon. With a specification that expects something else, such as an equals sign, the success cases cannot pass, and the duplicate-key case can pass without a duplicate ever being read. A caller should be able to state which separator goes with the specification and have all key-value input follow it. Runs that state none must keep using a colon and the same input. Also check that a key and value joined by the wrong separator are rejected.

The comment on fSpec says the specification is a field so that one set of tests can be run against whichever specification a caller supplies. The constructor that takes a specification delivers only half of that. It changes what the parser is told to expect, while the text the parser reads stays fixed. Each key-value line in the tests has a colon typed into its literal, so the suite really serves only specifications that separate keys from values with a colon.

Take a specification that wants an equals sign. The single key-value test sends the header [name] and then key:value. That line has no equals sign, so the parser probably throws a TextConfigParseException and the test errors out, although nothing is wrong with the parser. The tests with several keys and several sections have the same trouble, because curls:8x8, running:1x weekly and the rest are all written with colons.

The failure tests worry me more, because they can go quietly green. The duplicate-key test sends language:java and then language: C++, and accepts any TextConfigParseException. Under an equals specification the first of those lines is already malformed, so the parse probably stops there. The test passes, yet no key has been repeated as far as the parser is concerned. A suite that reports success for a rule it never reaches is worse than one that fails loudly.

The cause is that the separator belongs to the format under test but is treated as part of the test data. The cure is to hold it beside the specification and write it into the lines from there. I add a constructor that takes both the specification and the separator text, and keep the separator in fSeparator. The existing one-argument constructor delegates to it with a colon, so whatever constructs the class that way today still compiles and gets the input it gets now.

I considered asking the specification itself for its separator, which would spare the caller one argument. Nothing in these tests uses such an accessor, though, and I would be guessing at one. There is also a testing reason against it: if the expected text came from the same object the parser consults, a wrong separator in the specification would agree with itself. Having the caller state it independently keeps the check honest.

Another route is a second test class with equals signs in its literals. That duplicates every scenario, and the two copies would drift apart. Replacing colons in the finished strings is shorter still, but it hides what the input looks like and would also touch any colon that is meant as ordinary text. Building each line from a key and a value states the intent directly.

So keyValue joins a key and a value with fSeparator, and joinLines puts CRLF between lines. The second helper is there for readability: with the key-value parts now being calls, concatenating them with line breaks by hand would make the two-section input hard to scan. It places the break only between lines, never after the last one, which matches how the present strings end.

For the default run the input has to stay exactly the same. With a colon, joinLines("[name]", keyValue("key", "value")) gives [name], CRLF, key:value, which is the present literal character for character. The duplicate-key input keeps its leading space in the second value, because that space is passed as part of " C++". With an equals sign the same calls give key=value, and then language=java followed by language= C++, so the parser can get as far as the repeated key.

The leading-space test needs care. Its first line is a key with a space in front, a colon, and some text; its second line has a leading space and no colon at all. The comment there says that these lines contain a colon, which is true only of the first. I build the first line through keyValue, so under any separator it still has a key and a value and its visible fault is the space. I leave the second line's text alone and make the comment say what each line holds.

The test for a key with no value needs no new input, since its line contains no separator of the usual punctuation kind. Only its comment speaks of a colon, and that becomes too narrow once the separator can vary. I reword it to talk about the separator. Its line also begins with a space, so on its own it does not prove that a missing separator is what gets rejected.

That gap matters more once the separator is a choice, so I add one failure case: a key and value joined by a separator the format does not use. With the default colon the line is language=java; with any other separator it is language:java. There is no leading space, so the wrong separator is the one fault in it. Together with the success cases this pins the setting from both sides: the stated separator has to work, and a different one must not. The existing comment already says that a line with no colon must be rejected, so for the strict format I expect this to hold, but it still has to be checked by running it.

This new case also runs for anyone who uses the one-argument constructor. A lenient specification that accepts both a colon and an equals sign would fail it. I think that is right for this suite, which already insists on rejecting stray spaces, but it is a visible addition and not just a rearrangement. Any specification that is not colon-based has to come in through the two-argument constructor to get matching input.

Some separators do not suit the fixed data. A space, for example, occurs inside values such as 1x weekly and inside the line that is meant to have no value, so the failure cases would lose their meaning. I do not try to defend against that in code. The constructor's comment says the text must not occur in the test keys and values, and suggests punctuation such as an equals sign, which is the realistic use.

The duplicate-key test has one weakness that I leave as it is. The second value starts with a space, and a strict format might object to that before it looks at the key. Changing the value would alter what the default run covers today, and it is a separate question from the separator. The comment at the top of the class does change, because the strings are no longer all literals and the separator joins the specification as state fixed at construction.

@@ -1,9 +1,10 @@
 /*
- * Unit tests for TextConfigParser that wrap a literal config string in a ByteArrayInputStream,
- * pair it with the format specification held in fSpec, call parse and then either read back
- * section names and key-value maps or expect a TextConfigParseException. Every test builds its own
- * parser, so no parse state carries over between tests; the only shared state is the specification
- * chosen at construction.
+ * Unit tests for TextConfigParser that wrap a config string in a ByteArrayInputStream, pair it
+ * with the format specification held in fSpec, call parse and then either read back section names
+ * and key-value maps or expect a TextConfigParseException. Key-value lines are written with the
+ * separator held in fSeparator. Every test builds its own parser, so no parse state carries over
+ * between tests; the only shared state is the specification and the separator chosen at
+ * construction.
  */
 package com.jalnetix.textconfig;
 
@@ -29,6 +30,17 @@
     private final TextConfigFormatSpecification fSpec;
 
     /**
+     * Separator written between keys and values when a caller names no other.
+     */
+    private static final String kColon = ":";
+
+    /**
+     * Text written between a key and its value in the config strings, so that they follow the
+     * format fSpec describes.
+     */
+    private final String fSeparator;
+
+    /**
      * Constructor for use by JUnit.
      */
     public TTextConfigParserTester() {
@@ -37,9 +49,55 @@
         this(TextConfigFormatSpecification.kKeyColonValueStrict);
     }
 
+    /**
+     * Constructor for a specification that separates keys from values with a colon.
+     * 
+     * @param specification format specification handed to every parser
+     */
     public TTextConfigParserTester(final TextConfigFormatSpecification specification) {
+        this(specification, kColon);
+    }
+
+    /**
+     * Constructor for a specification that separates keys from values with the given text.
+     * 
+     * @param specification format specification handed to every parser
+     * @param separator text the specification expects between a key and its value; it must not
+     *            occur in the keys and values used by these tests, so punctuation such as an
+     *            equals sign is suitable and a space is not
+     */
+    public TTextConfigParserTester(final TextConfigFormatSpecification specification, final String separator) {
         super();
         this.fSpec = specification;
+        this.fSeparator = separator;
+    }
+
+    /**
+     * Builds one key-value line using the separator these tests run with.
+     */
+    private String keyValue(final String key, final String value) {
+        return key + this.fSeparator + value;
+    }
+
+    /**
+     * Returns a separator that differs from the one these tests run with.
+     */
+    private String otherSeparator() {
+        return kColon.equals(this.fSeparator) ? "=" : kColon;
+    }
+
+    /**
+     * Joins lines into one config string, with CRLF between lines and none after the last.
+     */
+    private static String joinLines(final String... lines) {
+        final StringBuilder config = new StringBuilder();
+        for (final String line : lines) {
+            if (config.length() > 0) {
+                config.append("\r\n");
+            }
+            config.append(line);
+        }
+        return config.toString();
     }
 
     @Test
@@ -73,7 +131,7 @@
     public void testParseOfSingleSectionSingleKeyValue() throws IOException, TextConfigParseException {
         // Lines are split with CRLF, and the key-value line follows the section header it belongs
         // to.
-        final String config = "[name]\r\nkey:value";
+        final String config = joinLines("[name]", keyValue("key", "value"));
         final TextConfigParser parser = new TextConfigParser(new ByteArrayInputStream(config.getBytes()), this.fSpec);
         parser.parse();
         Map<String, String> configSection;
@@ -85,7 +143,7 @@
     public void testParseOfSingleSectionMultipleKeyValues() throws IOException, TextConfigParseException {
         // Section names may contain spaces, and each later line adds another key to the same
         // section map.
-        final String config = "[training schedule]\r\ncurls:8x8\r\nsquat:4x12";
+        final String config = joinLines("[training schedule]", keyValue("curls", "8x8"), keyValue("squat", "4x12"));
         final TextConfigParser parser = new TextConfigParser(new ByteArrayInputStream(config.getBytes()), this.fSpec);
         parser.parse();
         final Map<String, String> configSection = parser.getSection("training schedule");
@@ -97,7 +155,13 @@
     public void testParseOfMultipleSectionsMultipleKeyValues() throws IOException, TextConfigParseException {
         // The second bracketed header starts a new section, so curls and squat must not appear
         // under cardio training; values such as "1x weekly" keep their inner space.
-        final String config = "[weight training]\r\ncurls:8x8\r\nsquat:4x12\r\n[cardio training]\r\nrunning:1x weekly\r\nhiit:3x weekly";
+        final String config = joinLines(
+                "[weight training]",
+                keyValue("curls", "8x8"),
+                keyValue("squat", "4x12"),
+                "[cardio training]",
+                keyValue("running", "1x weekly"),
+                keyValue("hiit", "3x weekly"));
         final TextConfigParser parser = new TextConfigParser(new ByteArrayInputStream(config.getBytes()), this.fSpec);
         parser.parse();
         final Map<String, String> weightConfig = parser.getSection("weight training");
@@ -138,9 +202,12 @@
 
     @Test
     public void testParseFailureOfInvalidKeyValue() throws IOException {
-        // These lines contain a colon but begin with a space, so a leading space before a key must
-        // be rejected.
-        final String config = "[section]\r\n note space left of word 'note': it should not be there.\r\n consequently, this parse should fail";
+        // The first line has a key and a value but begins with a space, and a leading space before
+        // a key must be rejected; the second begins with a space and has no separator either.
+        final String config = joinLines(
+                "[section]",
+                keyValue(" note space left of word 'note'", " it should not be there."),
+                " consequently, this parse should fail");
         final TextConfigParser parser = new TextConfigParser(new ByteArrayInputStream(config.getBytes()), this.fSpec);
         try {
             parser.parse();
@@ -152,8 +219,22 @@
 
     @Test
     public void testParseFailureOfKeyNoValue() throws IOException {
-        // A line with no colon has no value, so it must be rejected.
+        // A line without the separator has no value, so it must be rejected.
         final String config = "[section]\r\n note the absence of any value";
+        final TextConfigParser parser = new TextConfigParser(new ByteArrayInputStream(config.getBytes()), this.fSpec);
+        try {
+            parser.parse();
+            Assert.fail();
+        } catch (final TextConfigParseException textConfigParseException) {
+            // expected
+        }
+    }
+
+    @Test
+    public void testParseFailureOfOtherSeparator() throws IOException {
+        // The line has no leading space, so the separator, which is not the one the format uses,
+        // is the only fault in it.
+        final String config = joinLines("[preferences]", "language" + otherSeparator() + "java");
         final TextConfigParser parser = new TextConfigParser(new ByteArrayInputStream(config.getBytes()), this.fSpec);
         try {
             parser.parse();
@@ -167,7 +248,7 @@
     public void testParseFailureOfDuplicateKey() throws IOException {
         // The key language appears twice in one section; the second value differs (" C++" with a
         // leading space), and the repeated key must raise an error.
-        final String config = "[preferences]\r\nlanguage:java\r\nlanguage: C++";
+        final String config = joinLines("[preferences]", keyValue("language", "java"), keyValue("language", " C++"));
         final TextConfigParser parser = new TextConfigParser(new ByteArrayInputStream(config.getBytes()), this.fSpec);
         try {
             parser.parse();
